Whether another page of info items can be loaded is currently expressed only as raw footer view counts, compared with 0 or 1 in the scroll handling and again in the result handling. A reader has to decode the paging rule from view bookkeeping each time. Make that rule readable by meaning and kept in one spot, with paging and the footer behaving exactly as today.

The list has one real question, whether there may be another page, and today the code never asks it in those words. onScrollStateChanged checks that getFooterViewsCount() equals 1, and the deal() callback compares the same count with 1 before detaching footLoadView and with 0 before attaching it. All three comparisons stand for the same yes or no. The count is also an awkward carrier for it, because a reader must first know that a single footer is involved and that its presence means more data can be fetched.

I want that question and its answer to have names. A private hasMorePages() wraps the count check, and a private setHasMorePages(boolean) moves the footer into the wanted state. The scroll condition then reads as idle, last row in view, more pages. The callback hands over one fact, that list.size() >= PageSize, which is the exact opposite of the present list.size() < PageSize test, so the boundary at a full page does not shift.

The obvious alternative is a boolean field set next to the footer calls. I decide against it, because the footer would still have to be attached and detached, and there would be two records of one state that could drift apart. Deriving the answer from the attached footer keeps a single record, and it means the scroll check sees precisely what it sees now. I also keep the early return in the setter: addFooterView on a footer that is already attached is what the present count == 0 check avoids, and that protection has to survive.

Take the page of 20 from the existing comment, arriving while the footer is attached. Today 20 is not below PageSize, the count is 1 and not 0, so nothing happens; with the new lines the wanted state is true, hasMorePages() is true, and the setter returns at once. With the footer missing, both versions attach it. For a page of 7 with the footer attached, both detach it, and the next idle scroll fails the last part of its condition, so PageIndex stays put. A page of 7 with no footer leaves the view alone either way. An empty page after an exactly full one goes down the short-page path too, as it does now. The two forms would differ only if more than one footer were attached, which probably never happens, since footLoadView is the only one handled here.

The footer update stays between infoList.addAll(list) and adapter.notifyDataSetChanged(), so the order of view operations is unchanged. Callers are unaffected: MOAWebInfoCategoryActivity only starts this screen through an Intent, and the existing test calls onScrollStateChanged directly with the idle state, whose signature stays. A useful test pins the four combinations of full or short page with footer present or absent, checks that two full pages in a row leave a footer count of 1, and checks that an idle scroll at the last row after a short page leaves PageIndex alone.

@@ -112,7 +112,7 @@
 		// 停止滑动且底部的加载更多可见时取下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& listView.getFooterViewsCount() == 1) {
+				&& hasMorePages()) {
 			// The index moves forward before the request, and refresh adds to the list because it
 			// is no longer 1.
 			PageIndex++;
@@ -132,16 +132,33 @@
 						if (PageIndex == 1)
 							infoList.clear();
 						infoList.addAll(list);
-						// Example: a page of 20 keeps the footer, or attaches it if missing; a
-						// page of 7 removes it, so scrolling stops requesting more.
-						if (list.size() < PageSize) {
-							if (listView.getFooterViewsCount() == 1)
-								listView.removeFooterView(footLoadView);
-						} else if (listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footLoadView);
-						}
+						// Example: after a page of 20 there may be more; after a page of 7 there
+						// is not, so scrolling stops requesting more.
+						setHasMorePages(list.size() >= PageSize);
 						adapter.notifyDataSetChanged();
 					}
 				}, null, null, null).handle();
 	}
+
+	/**
+	 * Whether scrolling to the end may request another page. The attached footer is the only
+	 * record of this.
+	 */
+	private boolean hasMorePages() {
+		return listView.getFooterViewsCount() == 1;
+	}
+
+	/**
+	 * Attaches or detaches the footer. Does nothing if it is already in the wanted state, so
+	 * several full pages in a row never attach it twice.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMore == hasMorePages())
+			return;
+		if (hasMore) {
+			listView.addFooterView(footLoadView);
+		} else {
+			listView.removeFooterView(footLoadView);
+		}
+	}
 }
